Playback and cover addresses in the video list are signed once, when a page loads, and there is no way to sign them again. If a signed address stops working while the user is still on the list, the screen can only request another page of recommendations, which does not repair the video in front of the user. Let the screen renew the addresses of any already loaded videos, without a list request, and learn which ones were renewed. One video that cannot be signed must not stop the rest. Loading a page should give the same results as today, but without blocking the UI thread while the addresses are prepared.

Loading a page does two things to each record before it is published. setOriginalVideoUrl copies videoUrl into originalUrl, and getRealUrlList then puts a signed playback address into realUrl and replaces videoUrl with the result of getVideoPhotoSignUrl. After that, newVideoList is replaced and getListSuccess becomes true. Nothing in this flow signs a record a second time, so the addresses a record gets at load are the ones it keeps.

Signed addresses normally have a limited lifetime. I don't know the lifetime that OssManager asks for, so that still has to be checked, but a list the user can leave open or return to later is where it would matter. A player that fails on an old address needs a new address for the same video. Another call to getBrandDataList asks the server for recommendations and gives no promise of returning that video.

The existing helper cannot simply be called again, because getRealUrlList reads videoUrl and also overwrites it. Take a record whose videoUrl arrives as "video/a.mp4". After loading, originalUrl is "video/a.mp4", realUrl is getSignUrl("video/a.mp4") and videoUrl is the signed photo address. A second pass through the present loop would call getSignUrl with that signed photo address, so realUrl would no longer be derived from the video's own address. Running setOriginalVideoUrl again first would be worse, since it would replace originalUrl with the signed photo address and lose the only unsigned copy.

The fix is to make signing repeatable by always starting from originalUrl. I move the two OssManager calls into signVideoUrl, which works on one record, reads originalUrl and writes realUrl and videoUrl. For the example record the first pass gives the same two results as today, because originalUrl equals the unsigned videoUrl at that moment. A second pass makes the same two calls with "video/a.mp4" again, so the record gets new addresses for the right video however often it is signed.

The public entry point, refreshSignedUrls, takes the records to renew instead of always working on newVideoList. That property is replaced as a whole on each non-empty page, so it holds only the latest page, while the screen probably keeps earlier pages in its adapter. A refresh limited to newVideoList would miss a video the user scrolls back to. Passing records also lets the caller renew a single failing video without signing everything.

The records are updated in place. Whatever holds a reference to a record then sees the new address the next time it reads realUrl, and no replacement object has to be matched back to a list position. While a refresh runs, the UI may read realUrl before or after the assignment, and in either case it gets one complete string, the old address or the new one.

The caller also has to know when to retry playback, so I add refreshedVideos, which receives the list of records that were signed successfully. I don't reuse getListSuccess for this. An observer of that flag is meant to read newVideoList when it turns true, so setting it after a refresh would probably make the screen append the same page again.

Failures are handled per record during a refresh. With three records of which the second has no originalUrl, signVideoUrl throws on the second, the loop catches the exception and goes on, and refreshedVideos receives the first and the third. If nothing can be signed, the observer gets an empty list and so still learns that the refresh has ended. If getSignUrl succeeds and getVideoPhotoSignUrl then throws, the record keeps its new realUrl but is left out of the result, which is harmless because both of its addresses still belong to the same video.

Page loading doesn't get that tolerance. Today a null videoUrl throws inside the IO job, and the signing of the remaining records stops there. With the new code originalUrl is null for the same record, the !! in signVideoUrl throws at the same point of the loop, and it still happens inside a launchOnIO job. Dropping such records from a page would be a separate decision about what the list shows, so I leave it alone.

A player can report the same error several times, so the same record may be passed again while it is still being signed. I keep the records in progress in refreshingVideos and skip those on a second call, because the first call will report them. The set compares by identity for two reasons. Signing changes a record's fields, which could change its hash code if the model defines equality by value. Also, two separate records for the same video each need their own new address, and comparing by value could skip one of them. The set is only touched inside launchOnUI, so it needs no lock. A call with an empty list, or with only records already in progress, sends no notification of its own.

Threading on the load path changes as well. setOriginalVideoUrl is called from doSuccess, which is probably on the main thread, and its runBlocking holds that thread until an IO job has copied a few strings. getRealUrlList likewise holds one IO thread while it waits for a second IO job. Both become plain loops that run in order inside one launchOnIO job, and the surrounding launchOnUI coroutine suspends in join instead of blocking. The order still matters, since signing now reads originalUrl, so the comment there has to give that reason.

I considered re-signing automatically after a fixed period, but that would need a lifetime that this code doesn't state. I also considered returning a fresh address from a function directly, but signing is kept on an IO job today, and a synchronous call would move it onto the thread of whoever asks. Reporting through LiveData fits how the page result is already delivered.

LiveData keeps only its last value, so two refreshes that finish while the screen is stopped reach the observer as one notification carrying the second list. The records from the first refresh are still updated in place, so a screen that reads realUrl when playback starts loses nothing. A newly attached observer also receives the last list again, and it should therefore only restart a video that is actually waiting. VideoListActivity creates the view model with the no-argument constructor, which stays as it is, and it has to call the new function before users benefit.

Tests should load a page and check that originalUrl holds the unsigned address, and that both signing calls received it before getListSuccess turned true. They should then refresh the same record twice and check that every signing call still receives "video/a.mp4". One case should pass three records with a failing one in the middle and expect the other two in refreshedVideos, and another should expect an empty list when all of them fail. A last case should pass the same record twice while the first signing is held, and expect one signing and one notification.

@@ -4,6 +4,10 @@
  * signs the URLs on an IO job, and only then replaces newVideoList and sets getListSuccess to
  * true. Observers should therefore read newVideoList only after getListSuccess becomes true. A
  * failed request posts false to the loading event and sets getListSuccess to false.
+ *
+ * refreshSignedUrls signs already loaded records again from originalUrl, without a list request.
+ * It updates the records in place and then sets refreshedVideos to those that were signed.
+ * newVideoList and getListSuccess are not touched by a refresh.
  */
 package com.daldevan.player.viewmodel
 
@@ -19,7 +23,8 @@
 import com.daldevan.common.model.UserBehaviorData
 import com.daldevan.common.utils.upload.base.OssManager
 import com.daldevan.player.api.PlayerInterface
-import kotlinx.coroutines.runBlocking
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 视频列表
@@ -35,6 +40,21 @@
      * page comes back empty.
      */
     var newVideoList: MutableList<RecommendSearchResult> = arrayListOf()
+
+    /**
+     * 重新签名成功的视频
+     *
+     * Set once at the end of each refresh. Records that could not be signed are left out, so an
+     * empty list means that the whole refresh failed.
+     */
+    val refreshedVideos = MutableLiveData<List<RecommendSearchResult>>()
+
+    /**
+     * Records that a refresh is signing right now. They are compared by identity, because signing
+     * changes their fields. Use it only inside launchOnUI.
+     */
+    private val refreshingVideos: MutableSet<RecommendSearchResult> =
+        Collections.newSetFromMap(IdentityHashMap<RecommendSearchResult, Boolean>())
 
     /**
      * 视频点赞、取消点赞
@@ -78,15 +98,17 @@
                 // neither true nor false.
                 if (!ListUtil.isEmpty(it?.records)){
                     totalPage=it!!.totalPage
-                    // Must run before signing, because getRealUrlList overwrites videoUrl. In the
-                    // reverse order, originalUrl would hold the signed photo address.
-                    setOriginalVideoUrl(it.records)
                     val records = it.records
                     // Joining the IO job makes sure newVideoList and the success flag are
                     // published only after every record's URLs are signed.
                     launchOnUI {
-                        //签名后的地址放在realUrl和videoUrl上
-                        launchOnIO { getRealUrlList(records) }.join()
+                        launchOnIO {
+                            // Must run before signing, because getRealUrlList reads originalUrl
+                            // and overwrites videoUrl.
+                            setOriginalVideoUrl(records)
+                            //签名后的地址放在realUrl和videoUrl上
+                            getRealUrlList(records)
+                        }.join()
                         newVideoList = records as MutableList<RecommendSearchResult>
 
                         getListSuccess.value=true
@@ -100,41 +122,67 @@
     }
 
     /**
+     * 重新签名已加载的视频, 直接更新realUrl和videoUrl, 不重新请求列表
+     *
+     * The records may come from any loaded page. The result is delivered through refreshedVideos.
+     */
+    fun refreshSignedUrls(videos: List<RecommendSearchResult>) {
+        launchOnUI {
+            // Records that an earlier call is still signing are reported by that call.
+            val pending = videos.filter { it !in refreshingVideos }
+            if (pending.isEmpty()) {
+                return@launchOnUI
+            }
+            refreshingVideos.addAll(pending)
+
+            val signedVideos = arrayListOf<RecommendSearchResult>()
+            launchOnIO {
+                for (video in pending) {
+                    try {
+                        signVideoUrl(video)
+                        signedVideos.add(video)
+                    } catch (e: Exception) {
+                        // One failing record must not stop the others. Its absence from
+                        // signedVideos tells the observer that it was not renewed.
+                    }
+                }
+            }.join()
+
+            refreshingVideos.removeAll(pending)
+            refreshedVideos.value = signedVideos
+        }
+    }
+
+    /**
      * 先对原始列表放到originalUrl中
      */
     private fun setOriginalVideoUrl(oldList: List<RecommendSearchResult>) {
-        // runBlocking holds the calling thread until the copy loop finishes.
-        runBlocking {
-            val job1 = launchOnIO {
-                for (list in oldList) {
-                    list.originalUrl = list.videoUrl
-                }
-            }
-            job1.join()
-        }
-
+        for (list in oldList) {
+            list.originalUrl = list.videoUrl
+        }
     }
 
     /**
      * 获取签名后的url, 播放签名地址放在realUrl上, videoUrl换成getVideoPhotoSignUrl的签名地址
      */
     private fun getRealUrlList(oldList: List<RecommendSearchResult>) {
-        runBlocking {
-            //获取真实播放地址
-            val job1 = launchOnIO {
-                for (list in oldList) {
-                    // realUrl must be taken from the unsigned videoUrl before the next assignment
-                    // replaces it. A null videoUrl throws here.
-                    list.realUrl =
-                        OssManager.instance!!.getSignUrl(list.videoUrl!!)
-                    list.videoUrl =
-                        OssManager.instance!!.getVideoPhotoSignUrl(list.videoUrl!!, true)
-                }
-
-            }
-            job1.join()
-        }
-
+        for (list in oldList) {
+            signVideoUrl(list)
+        }
+    }
+
+    /**
+     * 对单个视频签名, 始终以originalUrl为准, 因此可以重复调用
+     */
+    private fun signVideoUrl(video: RecommendSearchResult) {
+        // videoUrl already holds a signed address after the first call, so it must not be used as
+        // the source here. A null originalUrl throws.
+        val originalUrl = video.originalUrl!!
+        //获取真实播放地址
+        video.realUrl =
+            OssManager.instance!!.getSignUrl(originalUrl)
+        video.videoUrl =
+            OssManager.instance!!.getVideoPhotoSignUrl(originalUrl, true)
     }
 
     /**
